The change log is only checked after plain legal steps. Nothing checks that vetoed steps and failed indirect searches leave it untouched, or that an indirect walk is logged and kept in history as its single steps. The tests should pin both down.

The change log stream only appears in `legalStepsChangeTheStateAndAreLogged`, where two direct `setState` calls each add one line. `illegalStepsAreVetoedEveryTime` checks the request log for the ILLEGAL mark and checks that the state stays at A. It never looks at `changes`, so a veto that wrongly wrote a "State transition" line would go unnoticed. That includes the case where `before()` throws. Likewise, `setStateIndirectWalksThroughPredecessors` checks only the resulting state. It says nothing about how the A → B → D walk appears in the change log or the history. It also does not show that the two `false` searches (back to A, and into the X/Y cycle) log nothing.

I want the tests to show that the change log holds exactly the accepted steps and nothing else. The cheapest way is to compare `changes.toString()` against exact text, as the first test already does. Checking only the final state would miss a spurious line. Checking `endsWith` would miss extra lines before it.

In the veto test, after four rejected attempts (A → C twice, then A → E, then A → C again), the change log should still be the empty string. The following `setState("B")` should then make it exactly "State transition in [m]: from 'A' to 'B' (go)\n", using the name `go` in parentheses as in the first test. In the indirect test, `setStateIndirect("D")` from A should give two lines: "…from 'A' to 'B' (go)\n" and then "…from 'B' to 'D'\n". This probably holds because the walk goes through the ordinary per-step path; the assertion pins that down. After the two failed searches that text must be unchanged.

The history should read "Last 2 on state machine [m]:\nA -> B (go)\nB -> D\n". That is the same output `printsTerminalStatesAndLastTransitions` expects after the direct steps B then D. So an indirect walk must be indistinguishable from the same steps taken by hand. I keep the expected walk text in a local variable so the before and after comparisons are the same string.

@@ -101,8 +101,12 @@
         } catch (PropertyVetoException expected) {
             assertEquals("A", m.getState());
         }
+        // Every attempt above was vetoed, so none of them reached the change log; only the
+        // accepted A -> B below is recorded there.
+        assertEquals("", changes.toString());
         m.setState("B");
         assertEquals("B", m.getState());
+        assertEquals("State transition in [m]: from 'A' to 'B' (go)\n", changes.toString());
     }
 
     @Test
@@ -112,12 +116,21 @@
         // cycle must not make the search loop, and the call again returns false.
         assertTrue(m.setStateIndirect("D"));
         assertEquals("D", m.getState());
+        // The walk is logged and kept in history as the two single steps it takes.
+        String walk = "State transition in [m]: from 'A' to 'B' (go)\n"
+                + "State transition in [m]: from 'B' to 'D'\n";
+        assertEquals(walk, changes.toString());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.printLastTransitions(new PrintStream(out, true));
+        assertEquals("Last 2 on state machine [m]:\nA -> B (go)\nB -> D\n", out.toString());
         assertFalse(m.setStateIndirect("A"));
         assertEquals("D", m.getState());
         new DefaultStateTransition(m, "X", "Y");
         new DefaultStateTransition(m, "Y", "X");
         assertFalse(m.setStateIndirect("X"));
         assertEquals("D", m.getState());
+        // Neither failed search took a step, so the change log still holds only the walk.
+        assertEquals(walk, changes.toString());
     }
 
     @Test
